Wrapping a profile from the API goes wrong when the account is incomplete. If the first or last name is missing, the full name contains the literal word "null", although the separate name fields come out empty. If the user has no roles, building the profile fails with an exception, so nothing is available to display at all.

An incomplete account should still give a usable profile. The full name should hold only the name parts that exist, without stray spaces. A user without roles should have the undefined auth level and no authorization flags. Complete profiles must come out as they do today.

wrapData turns a UserProfileDto into a RealProfileEntity, and the text fields around the full name follow one rule: a null string becomes an empty one through orEmpty(). An account that has just been created can plausibly lack a name or a role, so these are the inputs I care about. Two spots in the conversion do not cope with them, and both belong to the same promise that an incomplete DTO still gives a sound profile.

The first spot is fullName. It is built from the template "${userProfileDto.firstName} ${userProfileDto.lastName}", which reads the DTO again instead of using the cleaned firstName and lastName values computed just above it. Kotlin string templates render a null reference as the text null. So the entity can hold an empty firstName and, at the same time, a fullName that starts with the word null.

The second spot is the role handling. wrapCurrentAuth maps the roles to levels, sorts them by index and returns orderedList[orderedList.size - 1]. For an empty list the size is 0, so the expression asks for position -1 and throws an IndexOutOfBoundsException. wrapData calls this function unconditionally, so one user without roles loses the whole profile and not only the auth level. Both DashboardAPI and ProfileAPI pass the result of wrapData straight to a view model, so the dashboard and the profile page both depend on this call succeeding.

A related case is a role list that is absent rather than empty. userProfileDto.roles is used as it arrives, without orEmpty(), while the strings nearby all get that treatment. UserProfileDto is probably a Java class generated from the API description, in which case the compiler lets a null through and the failure only appears at run time. An absent list and an empty list mean the same thing here, namely that no role has been granted, so I want them to give the same result.

Take a DTO with firstName null, lastName "Karimi" and an empty role list. Under the present lines fullName becomes "null Karimi", and then wrapCurrentAuth throws, so no entity is returned. Under the new lines fullName is "Karimi", currentAuth is "UNDEFINE", and the first, second and third level flags are all false, because contains on an empty list is false.

Now take a complete DTO with "Sara", "Karimi" and the role strings for USER_AUTHZ_01 and USER_AUTHZ_03. Today fullName is "Sara Karimi", the first and third level flags are true, and currentAuth is the name of whichever level sorts last by index. The new lines give exactly the same values, since both name parts survive the filter and are joined with one space, and the last element of a non-empty sorted list is the one that was picked before.

For the name, the smallest repair would be to put the cleaned firstName and lastName into the same template. That removes the word null but leaves a leading space when only the last name exists, a trailing space when only the first name exists, and a single space when both are missing. A screen that checks whether the full name is empty would then be misled. I prefer to drop the blank parts first and join what remains, in a small helper named wrapFullName that sits beside the other wrap functions. Trimming the template result would be close, but it would also strip outer spaces from complete names, which come through untouched today.

The filter uses isNotBlank rather than isNotEmpty, so a part made only of spaces is also left out. This has one visible consequence beyond null values: a DTO whose first name is already an empty string gives " Karimi" today and will give "Karimi". That is the same defect in a milder form, and the requirement of no stray spaces covers it. The separate firstName and lastName fields keep whatever the DTO holds.

For the level, the entity already answers what an unknown auth level looks like, because the constructor parameter currentAuth defaults to EnumAuthLevel.UNDEFINE.name. Returning UNDEFINE from wrapCurrentAuth therefore introduces no new value into the serialized object. The alternative is to test for an empty list in wrapData and skip the call, but that leaves the function itself failing for anyone else who passes an empty list. Making the return type nullable would push the decision onto every caller. lastOrNull() with a fallback keeps the signature and handles the case where it arises.

I keep the sort instead of switching to a maximum function from the standard library. The sort is stable, so when two roles map to levels with equal indexes the later one wins, and most maximum functions would return the earlier one. The maxBy family has also changed its names and null behaviour between Kotlin releases, and I do not want this repair to depend on the language version of the build. lastOrNull() carries no such risk.

Normalising the roles once, where userRoles is assigned, covers every use that follows: wrapCurrentAuth, wrapIsLegal and the three contains checks. wrapIsLegal should give false for an empty list, since a user with no roles cannot hold the legal one, but this is worth confirming in a test. The comments need care as well. The opening comment lists the helper methods, so it has to mention the full name, and the comments on currentAuth and on the level flags should say what happens without roles.

Tests should pin down the full name for all four combinations of present and missing parts, expecting an empty string when both are missing, plus a part that consists only of spaces. For roles, they should cover a null list, if the DTO type allows it, and an empty list, and expect UNDEFINE, a false isLegal and three false level flags. One test with several roles in unsorted order should confirm that the level with the largest index is still chosen. Finally, a complete profile should be compared field by field, so that the ordinary case is protected too.

@@ -2,8 +2,9 @@
  * Flattens a UserProfileDto from the API into a profile with non-null text fields, a gender label
  * and authorization flags worked out from the user's role strings. wrapData reads the DTO field by
  * field, replaces null strings with empty ones and null booleans with false, and uses the helper
- * methods for gender, the highest auth level and the legal flag. The Gson names match the property
- * names, so the object serializes with those keys.
+ * methods for the full name, gender, the highest auth level and the legal flag. An incomplete DTO,
+ * without names or roles, still gives a usable profile. The Gson names match the property names, so
+ * the object serializes with those keys.
  */
 package modularization.libraries.dataSource.repository.local.entity
 
@@ -61,6 +62,7 @@
     @SerializedName("postalCode")
     val postalCode: String,
 
+    // Name of the highest auth level. It is UNDEFINE for a user without any role.
     @SerializedName("currentAuth")
     private val currentAuth: String = EnumAuthLevel.UNDEFINE.name,
 
@@ -86,12 +88,19 @@
 
     companion object{
 
+        /**
+         * Builds the profile from the DTO. The DTO may be incomplete:
+         * - a missing first or last name is empty in its own field and left out of fullName,
+         * - a missing role list counts as an empty one, which gives the UNDEFINE auth level and
+         *   leaves every authorization flag false.
+         */
         fun wrapData(userProfileDto:UserProfileDto): RealProfileEntity {
 
             val id = userProfileDto.id.orEmpty()
             val firstName = userProfileDto.firstName.orEmpty()
             val lastName = userProfileDto.lastName.orEmpty()
-            val fullName = "${userProfileDto.firstName} ${userProfileDto.lastName}"
+            // Built from the cleaned values above, so a null name never shows up as text.
+            val fullName = wrapFullName(firstName, lastName)
             val fatherName = userProfileDto.fatherName.orEmpty()
             val nationalCode = userProfileDto.nationalId.orEmpty()
             val birthday = userProfileDto.birthDateShamsi.orEmpty()
@@ -102,12 +111,14 @@
             val postalCode = userProfileDto.postalCode.orEmpty()
             val email = userProfileDto.email.orEmpty()
 
-            val userRoles = userProfileDto.roles
+            // No role list means that no role was granted, the same as an empty list.
+            val userRoles = userProfileDto.roles.orEmpty()
             // currentAuth stores the enum constant's name, not its valueStr.
             val currentAuth = wrapCurrentAuth(userRoles).name
             val isLegal = wrapIsLegal(userRoles)
             // Each level flag checks independently whether that level's valueStr is among the raw
-            // roles, so several flags can be true together regardless of currentAuth.
+            // roles, so several flags can be true together regardless of currentAuth. Without roles
+            // all three are false.
             val firstLevelState = userRoles.contains(EnumAuthLevel.USER_AUTHZ_01.valueStr)
             val secondLevelState = userRoles.contains(EnumAuthLevel.USER_AUTHZ_02.valueStr)
             val thirdLevelState = userRoles.contains(EnumAuthLevel.USER_AUTHZ_03.valueStr)
@@ -158,7 +169,21 @@
             return g
         }
 
-        // Highest auth level among the roles, ordered by index
+        /**
+         * Joins the first and the last name with one space. A blank part is left out together with
+         * its space, so a single name stands alone and two blank parts give an empty string.
+         */
+        fun wrapFullName(firstName: String, lastName: String): String {
+            val nameParts = listOf(firstName, lastName).filter {
+                it.isNotBlank()
+            }
+            return nameParts.joinToString(" ")
+        }
+
+        /**
+         * Highest auth level among the roles, ordered by index. An empty role list has no level to
+         * choose from and gives UNDEFINE.
+         */
         fun wrapCurrentAuth(roles: List<String>): EnumAuthLevel {
             // Each role string is turned into an EnumAuthLevel through EnumAuthLevel.get before
             // sorting.
@@ -170,8 +195,8 @@
             }
             // After an ascending sort by index, the last element is the largest. For example,
             // roles mapping to indexes 1, 3 and 2 sort to 1, 2, 3, and the level with index 3 is
-            // returned.
-            return orderedList[orderedList.size - 1]
+            // returned. An empty list has no last element, so the level stays undefined.
+            return orderedList.lastOrNull() ?: EnumAuthLevel.UNDEFINE
         }
 
         /**
